The storefront tests only try each mini-program listing filter on its own. Nothing checks what happens when a shopper combines them, such as a category with a tag, or a keyword with a price bound. A listing that ORs filters together, or drops one of them, would pass unnoticed. Paging and the reported total are never checked either, including whether a draft product is quietly counted.

We want coverage that pins down three things over the existing seed:
- combined filters must all hold;
- pages split the published products without losing or repeating any;
- the total reflects only what the listing would show.

The mini-program listing is exercised by one test, miniProgramListsFiltersAndShowsPublishedProducts, and every filter there is sent by itself. It sends keyword=MUG, categoryId of Kitchen, minPrice=15, maxPrice=15, a min/max pair, a tag pair and an unknown tag. Apart from the tag pair, the only query carrying two parameters is minPrice=21&maxPrice=49, and those two bound the same price range, so it says nothing about how different kinds of filter combine. A handler that applied only the first kind of filter it found, or unioned results across kinds, would satisfy every assertion that exists today. That is the gap I want to close.

The second gap is the shape of the list response beyond its items. The mpTitles helper reads the body as a Map and collects item titles, which implies a paged result with an items array. Nobody looks at the total, and nobody asks for a page or a page size. A total that counted Draft mug, which is red-tagged, sits in Mugs and contains "mug", would go unnoticed. So would a page size that is ignored.

The seed already gives enough variety to probe combinations without adding rows. That matters, because seeding is shared and the seed comment forbids deleting or renaming its rows. The data is: Red mug in Mugs with tag red, priced 10 and 20; Blue plate in Mugs with tag blue, priced 50; Draft mug, a red draft at 15; and Monthly box with no category, tags or prices. From this I can pick pairs where each filter alone matches something but the pair matches nothing, which is the sharpest way to show the filters are ANDed.

For the combination test, categoryId=child with tag=red should give exactly Red mug, and with tag=blue exactly Blue plate. keyword=mug&tag=blue should be empty, since Red mug has the word but the red tag and Blue plate has the tag but not the word. keyword=plate with maxPrice=15 is empty because 50 exceeds 15, while with minPrice=15 it keeps Blue plate. tag=red with maxPrice=12 keeps Red mug, whose range 10..20 overlaps anything at or below 12. I chose 12 rather than 10 so the check does not hinge on whether the bound is inclusive. tag=red with minPrice=21 is empty, since Red mug tops out at 20 and Draft mug is a draft.

Monthly box is useful on its own here. keyword=box alone should find it, and adding categoryId of Kitchen should drop it because it has no category. That one assertion shows a keyword match does not override a category filter.

I also add tag=red&tag=green, expecting Red mug. The existing comment says that tag slugs match any of them and that an unknown slug alone matches nothing. Showing that an unknown slug next to a known one does not empty the result pins down the "any of them" semantics for tags, alongside AND across kinds. Last, keyword=mug&categoryId=x must still be a 400. The existing bad-request check uses categoryId=x alone, and a handler might validate lazily only when no other filter short-circuits.

For paging I assume the listing takes page and size the way the rest of the API probably does. The finders template already uses the same page-from-1 convention. With three published products, page=1&size=2 should hold two items and page=2&size=2 one. Since I do not want to depend on sort order, I check that the two pages together contain each of the three titles exactly once. containsExactlyInAnyOrder over the concatenation fails on a repeat as well as on a loss. Both pages should report a total of 3, and page=3&size=2 should be empty while still reporting 3. That shows the total describes the whole listing, not the page.

The totals under filters are where the draft shows up. tag=red should total 1, categoryId of Mugs 2 and keyword=mug 1, even though Draft mug qualifies on each count except publication. tag=green should total 0. Take the tag=red case: today the test suite only knows that the item titles are exactly Red mug. Afterwards it also knows the total is 1 and not 2, which is what a mini-program needs to render a page count.

To support this I need the decoded list body itself and not just its titles. The helper mpTitles already fetches and decodes, so I split it into three small pieces. mpList issues the request, requires a 200 and returns the decoded Map. titles turns a body into its titles. mpTitles becomes titles(mpList(query)). The existing behaviour is kept: mpTitles still requires a 200, still casts items to a list of maps, and still yields an empty list when there is no decoded object. The original instanceof check on the body is a null check once the parameter is typed as Map, so titles tests for null directly. No assertion gets looser. A body that is an object without items still fails as before, because the cast-and-stream path is unchanged.

A total helper reads "total" as a Number and widens it to long. JSON decoding into a raw Map probably yields an Integer for small numbers, and a server-side long could decode as either type. Before casting, it asserts the body is not null and the value is a Number, so a missing field fails with a readable message instead of a bare NullPointerException.

I considered folding the new checks into the existing mini-program test. Separate tests are better here: the existing one is already long, and a failure in combined filtering or in totals should say so by its name. I also considered checking a hasNext-style flag on the page. But the items and total are the fields this file already relies on, so I keep to those rather than guess at more of the response shape. Concatenating two pages needs java.util.ArrayList, so that import comes in.

Two comments need mending. The seed comment claims Monthly box shows only in the unfiltered listing and on its subscription page. With keyword=box now asserted to find it, that is no longer true and must mention the keyword search. The class header should say that the listing is also checked for combined filters, paging and totals, so a reader knows these cases exist. Nothing about settings, seeding order or the other tests changes, and no shared row is renamed or deleted.

@@ -4,12 +4,15 @@
  * template calls finders. One seed, shared by all tests, creates two categories, two tags and four
  * products through the console as the super admin. It keeps their ids in static fields. The one
  * test that changes the shop settings group resets it to an empty object in a finally block, so
- * later tests never run with the shop disabled.
+ * later tests never run with the shop disabled. The mini-program listing is also checked for
+ * filters that must all hold at once and for paging, where the total counts only the published
+ * products the listing would show.
  */
 package run.halo.app.ecommerce;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +87,8 @@
             List.of(blue), null, 50);
         draftMug = console.product("Draft mug", "draft-mug", "PHYSICAL", "DRAFT", child,
             List.of(red), null, 15);
-        // Monthly box has no category, tags or prices, so it shows only in the unfiltered listing
-        // and on its subscription page.
+        // Monthly box has no category, tags or prices, so it shows only in the unfiltered listing,
+        // in a keyword search for it and on its subscription page.
         box = console.product("Monthly box", "monthly-box", "SUBSCRIPTION", "PUBLISHED", null,
             List.of(), null);
     }
@@ -135,6 +138,33 @@
             .jsonPath("$.tags[0].slug").isEqualTo("red")
             .jsonPath("$.content").doesNotExist();
         webClient.get().uri(MP + "/products/" + draftMug).exchange().expectStatus().isNotFound();
+    }
+
+    @Test
+    void miniProgramCombinesFilters() {
+        // Every filter given must hold at once: category, tag, keyword and price narrow one
+        // another rather than widening the result.
+        assertThat(mpTitles("categoryId=" + child + "&tag=red")).containsExactly("Red mug");
+        assertThat(mpTitles("categoryId=" + child + "&tag=blue")).containsExactly("Blue plate");
+        // Red mug has the word but only the red tag, and Blue plate has the tag but not the word,
+        // so nothing satisfies both.
+        assertThat(mpTitles("keyword=mug&tag=blue")).isEmpty();
+        // Blue plate costs 50, above a maximum of 15 but above a minimum of 15 as well.
+        assertThat(mpTitles("keyword=plate&maxPrice=15")).isEmpty();
+        assertThat(mpTitles("keyword=plate&minPrice=15")).containsExactly("Blue plate");
+        // Red mug spans 10..20: it reaches below 12 but never reaches 21, and Draft mug, also
+        // red, stays out as a draft.
+        assertThat(mpTitles("tag=red&maxPrice=12")).containsExactly("Red mug");
+        assertThat(mpTitles("tag=red&minPrice=21")).isEmpty();
+        // Monthly box is found by its keyword alone but has no category, so it drops out once
+        // Kitchen is asked for as well.
+        assertThat(mpTitles("keyword=box")).containsExactly("Monthly box");
+        assertThat(mpTitles("categoryId=" + root + "&keyword=box")).isEmpty();
+        // An unknown slug next to a known one does not empty the result; tags still match any.
+        assertThat(mpTitles("tag=red&tag=green")).containsExactly("Red mug");
+        // A bad category id stays a client error even when the other filters are valid.
+        webClient.get().uri(MP + "/products?keyword=mug&categoryId=x").exchange()
+            .expectStatus().isBadRequest();
     }
 
     @Test
@@ -208,6 +238,32 @@
             "<p id=\"tags\">1000:2:");
     }
 
+    @Test
+    void miniProgramPagesTheListingAndCountsOnlyPublished() {
+        // Three products are published, so pages of two split them two and one; together the
+        // pages hold each product exactly once, whatever order the listing uses.
+        var first = mpList("page=1&size=2");
+        var second = mpList("page=2&size=2");
+        assertThat(titles(first)).hasSize(2);
+        assertThat(titles(second)).hasSize(1);
+        var all = new ArrayList<>(titles(first));
+        all.addAll(titles(second));
+        assertThat(all).containsExactlyInAnyOrder("Red mug", "Blue plate", "Monthly box");
+        // Both pages report the total of the whole listing, not the size of the page.
+        assertThat(total(first)).isEqualTo(3);
+        assertThat(total(second)).isEqualTo(3);
+        // A page past the end is empty but keeps the total.
+        var beyond = mpList("page=3&size=2");
+        assertThat(titles(beyond)).isEmpty();
+        assertThat(total(beyond)).isEqualTo(3);
+        // The total follows the filters and, like the items, leaves out Draft mug, which carries
+        // the red tag, sits in Mugs and contains "mug".
+        assertThat(total(mpList("tag=red"))).isEqualTo(1);
+        assertThat(total(mpList("categoryId=" + child))).isEqualTo(2);
+        assertThat(total(mpList("keyword=mug"))).isEqualTo(1);
+        assertThat(total(mpList("tag=green"))).isZero();
+    }
+
     /**
      * Writes the shop settings group.
      */
@@ -222,13 +278,29 @@
     }
 
     private List<String> mpTitles(String query) {
-        // Requires a 200 and then collects the title of each entry in the items array; a body that
-        // is not a JSON object gives an empty list rather than an exception.
+        // Collects the title of each entry in the items array of one listing.
+        return titles(mpList(query));
+    }
+
+    private Map<?, ?> mpList(String query) {
+        // Requires a 200 and returns the decoded body, which is null when there is no JSON
+        // object to decode.
         return webClient.get().uri(MP + "/products?" + query).exchange().expectStatus().isOk()
-            .expectBody(Map.class).returnResult().getResponseBody() instanceof Map<?, ?> body
-            ? ((List<Map<String, Object>>) body.get("items")).stream()
-                .map(item -> (String) item.get("title")).toList()
-            : List.of();
+            .expectBody(Map.class).returnResult().getResponseBody();
+    }
+
+    private static List<String> titles(Map<?, ?> body) {
+        // A missing body gives an empty list rather than an exception.
+        return body == null ? List.of()
+            : ((List<Map<String, Object>>) body.get("items")).stream()
+                .map(item -> (String) item.get("title")).toList();
+    }
+
+    private static long total(Map<?, ?> body) {
+        // Reads the total of a listing as a long, whatever number type the JSON decoded to.
+        assertThat(body).isNotNull();
+        assertThat(body.get("total")).isInstanceOf(Number.class);
+        return ((Number) body.get("total")).longValue();
     }
 
     private String page(String path) {
